Looking up or deleting a single survey by bill code, or a single picture by its Unique value or MD5, throws as soon as two stored rows share that value. A repeated MD5 only takes one file saved twice under different Unique values. The deletes fail the same way, so the duplicates can never be cleared by the value that names them.

A single lookup should return one matching record, or null when there is none. A delete by bill code or Unique value should remove every row that carries it. Results for values stored once must stay as they are.

The five lookups and deletes involved all lean on greenDAO's unique(). It returns null for no row, the entity for exactly one, and throws a DaoException for more than one. That suits a column the database itself keeps unique, but these queries filter on BillCode, Unique and Md5, and the code here treats uniqueness as an assumption. The comment in queryOne says outright that bill codes must be unique for it to work, and the one in queryPicOneForMd5 describes an ordinary way to break the same rule: one file saved twice under different Unique values.

The deletes make this worse. deleteOne(String) calls queryOne first and deletePicOne(String) calls queryPicOne first, so a duplicate stops the delete before anything is removed, and every retry hits the same wall. The upload service calls deleteOne with the bill code and then clears that bill's pictures and earmarks, in that order. An exception from the first call therefore probably leaves all three kinds of record on the device after the upload.

For the lookups I add limit(1) ahead of unique(). SQLite then hands back at most one row, so the throwing case cannot arise, while null for no match and the plain entity for one match are untouched. Catching the exception would be the other route, but there would be no entity to return from the catch, and null would wrongly tell the caller that nothing is stored. Taking the first element of list() would also work, yet it loads every match just to drop all but one.

With limit(1) the sort order starts to matter. queryPicOneForMd5 already sorts by Id ascending, so it settles on the lowest Id, and since equal MD5 means the same file content that choice is harmless. queryPicOne sorts by Unique, which is the very column being filtered, so every match ties. I sort it by Id descending instead: Id probably grows with each new row, so the highest one is most likely the latest save of that picture. For queryOne I keep the sort on BillCode, which ties in the same way, and the comment admits that the pick is left to SQLite. I would rather say that than lean on a survey column whose meaning I have not checked.

The limit alone is wrong for the deletes. If deleteOne(String) kept going through queryOne, it would remove one of two surveys and quietly leave the other, which would still turn up in the survey list after a supposedly successful delete. So it now fetches all matches with queryList(billCode) and passes them to deleteInTx, which removes them in a single transaction. Pictures need the same list by Unique value, and I add a small private query beside queryPicOne for it, so the public surface does not grow.

Take two surveys stored with bill code "B1". Today queryOne("B1") throws, and deleteOne("B1") throws with it, leaving both rows. Afterwards queryOne("B1") returns one of the two, deleteOne("B1") removes both, and a following queryOne("B1") returns null. For pictures with Ids 3 and 7 that share an MD5, queryPicOneForMd5 throws today and returns the one with Id 3 afterwards. If those two share a Unique value, queryPicOne returns the one with Id 7, and deletePicOne with that value removes both.

A caller can notice two things: the exception for duplicates is gone, and a delete by value may now remove more than one row. The method names still say One, so the doc comments on both deletes have to spell out that every match goes. Deleting a value that is not stored remains a no-op, because the list comes back empty and the isEmpty check skips the write.

Tests should store two surveys under one bill code and two pictures under one Unique value, then check that each lookup returns a match and each delete leaves none. A neighbouring row with another bill code or Unique value must survive. Two pictures with equal MD5 should yield the lower Id. The single-row and no-row cases deserve a check as well, since those are what callers normally meet. How the duplicates are set up depends on the tables' own constraints, which still have to be checked for BillCode and Unique.

@@ -135,23 +135,24 @@
         new DaoMaster(getWritableDatabase()).newSession().getPicBeanDao().insertInTx(picBeans);
     }
     /**
-     * 删除一条记录
+     * Removes every survey stored under the bill code; if nothing matches, nothing is deleted.
      */
     public void deleteOne(String billCode){
-        // Looks the record up by bill code first; queryOne returns null when nothing matches, and
-        // then nothing is deleted.
-        SurveyInfo surveyInfo = queryOne(billCode);
-        if (surveyInfo!=null){
-            new DaoMaster(getWritableDatabase()).newSession().getSurveyInfoDao().delete(surveyInfo);
-        }
-    }
-    /**
-     * 删除一条图片的记录
+        // Goes through the list query rather than queryOne, so that no second row with the same
+        // bill code stays behind. All matches are deleted in one transaction.
+        List<SurveyInfo> surveyInfos = queryList(billCode);
+        if (!surveyInfos.isEmpty()){
+            new DaoMaster(getWritableDatabase()).newSession().getSurveyInfoDao().deleteInTx(surveyInfos);
+        }
+    }
+    /**
+     * Removes every picture stored under the Unique value, in one transaction; if nothing matches,
+     * nothing is deleted.
      */
     public void deletePicOne(String unique){
-        PicBean picBean = queryPicOne(unique);
-        if (picBean!=null){
-            new DaoMaster(getWritableDatabase()).newSession().getPicBeanDao().delete(picBean);
+        List<PicBean> pics = queryPicListForUnique(unique);
+        if (!pics.isEmpty()){
+            new DaoMaster(getWritableDatabase()).newSession().getPicBeanDao().deleteInTx(pics);
         }
     }
 
@@ -375,10 +376,10 @@
         SurveyInfoDao infoDao = new DaoMaster(getReadableDatabase()).newSession().getSurveyInfoDao();
         QueryBuilder<SurveyInfo> qb = infoDao.queryBuilder();
         qb.where(SurveyInfoDao.Properties.BillCode.eq(billCode)).orderAsc(SurveyInfoDao.Properties.BillCode);
-        // unique() returns null when no row matches and throws a greenDAO exception when more than
-        // one does, so bill codes must be unique among stored survey records for this method and
-        // for deleteOne(String).
-        return qb.unique();
+        // limit(1) keeps unique() from throwing when several rows carry this bill code; null still
+        // means that no row matches. All matches tie on the sort column, so which of them comes
+        // back is left to SQLite.
+        return qb.limit(1).unique();
     }
     /**
      * 查询一条图片记录
@@ -390,8 +391,20 @@
         session.clear();
         PicBeanDao infoDao = session.getPicBeanDao();
         QueryBuilder<PicBean> qb = infoDao.queryBuilder();
-        qb.where(PicBeanDao.Properties.Unique.eq(unique)).orderAsc(PicBeanDao.Properties.Unique);
-        return qb.unique();
+        // If several rows carry this Unique value, the one with the highest Id is returned.
+        qb.where(PicBeanDao.Properties.Unique.eq(unique)).orderDesc(PicBeanDao.Properties.Id);
+        return qb.limit(1).unique();
+    }
+    /**
+     * Every picture stored under the Unique value; deletePicOne(String) uses this query to find
+     * the rows it removes.
+     */
+    private List<PicBean> queryPicListForUnique(String unique) {
+        PicBeanDao picBeanDao = new DaoMaster(getReadableDatabase()).newSession().getPicBeanDao();
+        QueryBuilder<PicBean> qb = picBeanDao.queryBuilder();
+        qb.where(PicBeanDao.Properties.Unique.eq(unique)).orderAsc(PicBeanDao.Properties.Id);
+
+        return qb.list();
     }
     /**
      * 查询一条图片记录
@@ -401,10 +414,10 @@
         session.clear();
         PicBeanDao infoDao = session.getPicBeanDao();
         QueryBuilder<PicBean> qb = infoDao.queryBuilder();
-        // The same unique() rule applies: two pictures with equal MD5, such as one file saved
-        // twice under different Unique values through DBUtils, make this call throw.
+        // Two pictures can have equal MD5, such as one file saved twice under different Unique
+        // values through DBUtils; the one with the lowest Id is returned then.
         qb.where(PicBeanDao.Properties.Md5.eq(Md5)).orderAsc(PicBeanDao.Properties.Id);
-        return qb.unique();
+        return qb.limit(1).unique();
     }
 
     public EarmarkBean queryEarmarkOne(String EarMark) {
